Fragments built on the base class always run initData inside onCreateView. When they sit in a view pager or in tabs switched by hide and show, every page preloads its data and fires its network requests as soon as its view is built, even if the user never opens that page. Subclasses also have no reliable way to learn when they actually appear or disappear. Fragments should be able to opt in to loading their data only when first shown, get told about visibility changes, and ask for a reload. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView inflates rootView once, reads the display size and then calls initView, initData and initListener back to back. Whatever the subclass does in initData happens the moment the fragment gets a view. As far as I know of the program, HomeFragment's initData path is where it starts an update check through ApiRequests, and the other home fragments probably make their own requests there too. In a pager that keeps neighbouring pages alive, or in a tab host that adds every tab and hides all but one, all of those requests go out together at start-up, for pages the user may never look at.

The base class is the right place to fix this, because it already owns the order of the three hooks. I want a visibility-aware lifecycle here: a fragment is visible to the user when its view exists, it is resumed, it is not hidden, its user-visible hint is set, and its parent fragment, if any, is visible too. Each of those conditions covers one of the ways fragments end up off screen: pagers that still drive the hint, newer pagers that keep offscreen pages in the started state only, hide and show transactions, and fragments nested inside another fragment that is itself off screen.

Deferring initData for every subclass would change behaviour under fragments that expect their data loaded while they are built, so lazy loading has to be opt-in. A protected isLazyLoad returning false keeps the current order exactly: initView, initData, initListener, all inside onCreateView. A subclass that returns true gets initView and initListener there, and initData the first time it becomes visible afterwards. In lazy mode initData therefore runs after initListener rather than before it. The onCreateView comment and the file header both need to say this, because the header currently promises all three hooks on every onCreateView.

For resumed state I will keep a private flag set in onResume and cleared in onPause rather than call isResumed. The flag is set after super.onResume and cleared after super.onPause, so the visibility check inside those methods is always correct, whatever order the framework uses for its own state update. The hidden flag and the user hint come from isHidden and getUserVisibleHint. The hidden flag is stored by the framework before onHiddenChanged, and the hint is stored by the super call that the overridden setUserVisibleHint makes before it continues. So overriding those two methods, plus onResume, onPause and onDestroyView, and re-evaluating in each one covers every input that can change the outcome.

One private dispatch method computes the current state and compares it with the last reported one. If nothing changed it returns at once. That matters because setUserVisibleHint can arrive before the fragment is even attached, and onResume and a hint change can both report "visible". When the state flips to visible and data has not been loaded for the current view, it marks the data as loaded and calls initData. Then it calls onVisibilityChanged, an empty protected hook, so subclasses can pause timers or refresh counters. Finally it asks BaseFragment children in the child fragment manager to re-evaluate. The child pass is guarded by isAdded, because getChildFragmentManager throws on a detached fragment. In practice a state change needs a view, and therefore an attached fragment, so the guard is a safety net for the onDestroyView path more than anything.

Nested fragments are the subtle case. A child asks its parent for visibility. For a BaseFragment parent, that is the parent's stored flag. For any other fragment it is resumed, not hidden and hint set. The framework probably resumes the parent before its children and pauses the children before the parent, but I would rather not depend on that order. Because a parent re-dispatches to its children every time its own state flips, the children end up correct whichever side moves first. The parent updates its stored flag before it notifies the children, so they read the new value.

The loaded flag also serves eager mode. There onCreateView sets it just before calling initData, so the first visible report does not load a second time. onDestroyView clears it along with the view-created flag. A lazy fragment whose view is torn down and rebuilt by a pager loads again the next time it is shown. That mirrors the eager behaviour, where every onCreateView runs initData again against the retained rootView, only later. I set the view-created flag at the end of onCreateView, after the hooks, and dispatch once there. Normally that reports nothing, because the fragment is not resumed yet, but it keeps the flag and the reported state consistent.

A reload request falls out of the same flag. A protected requestDataReload clears it and, if the fragment is visible right now, loads at once. Otherwise the next transition to visible does it. This works in both modes. A subclass that changed the stored user with saveUser, for example, can call it instead of calling initData by hand while off screen. The loading helper refuses to run without a view, so a reload requested between onDestroyView and the next onCreateView waits for the new view. In eager mode that new onCreateView loads directly anyway.

A public isVisibleToUser exposes the stored flag. Child fragments need it to read their parent, and subclasses may want it inside their own listeners. I am not touching the toast, call, navigation, user or snackbar helpers, and onDestroy stays as it is. Subclasses such as MessageListFragment override onResume and onDestroy and call super, so the new tracking in onResume still runs for them.

Take a lazy fragment at index 1 of a pager showing index 0, with the neighbour kept alive. The pager probably sets its hint to false. Today it gets onCreateView and initData immediately, so its request goes out at start-up. With the change, onCreateView runs initView and initListener, onResume then finds the hint false, and nothing loads. When the user swipes, setUserVisibleHint(true) makes it visible, and initData runs once, followed by onVisibilityChanged(true). Swiping back reports false, and swiping in again reports true without another initData. With a pager that only resumes the current page, the same result comes through the resumed flag instead of the hint.

Take the same class with isLazyLoad left false, shown with hide and show. onCreateView calls initView, initData and initListener in that order, as now, and sets the loaded flag. After onResume it reports visible, and the flag blocks a second load. Hiding it calls onHiddenChanged(true), which reports false, and showing it again reports true, still with no reload. The only observable difference for such a fragment is the new hook calls, which do nothing unless overridden.

Edge cases I want to handle: a hint change before attach or before onCreate, which the early return makes harmless; onDestroyView while still marked visible, which reports false because the view-created flag is cleared first; initData calling requestDataReload itself, where the flag is already set before initData runs, so the reload just re-runs once and cannot loop forever unless the subclass keeps asking; and a subclass overriding setUserVisibleHint or onHiddenChanged without calling super, which simply opts out of that signal.

A test should pin down that an eager fragment still sees initView, initData and initListener in that order from onCreateView. It should check that a lazy fragment with the hint false receives no initData through onResume, and exactly one after the hint turns true, with later visibility flips only calling onVisibilityChanged. It should check that requestDataReload loads immediately when visible and on the next show when hidden, that a recreated lazy view loads again when shown, and that a child BaseFragment turns invisible when its parent is hidden and visible again when the parent is shown.

The only new import is java.util.List, needed for the child fragment list. Fragment from androidx is already imported. isHidden, getUserVisibleHint, getParentFragment, getChildFragmentManager and isAdded all come from it, and setUserVisibleHint and onHiddenChanged are existing Fragment methods that I override.

@@ -1,6 +1,12 @@
 /*
  * Base class for fragments that inflates the layout given to its constructor and runs the subclass
- * hooks initView, initData and initListener, in that order, each time onCreateView is called. It
+ * hooks initView, initData and initListener each time onCreateView is called. By default all three
+ * run there, in that order. A subclass that returns true from isLazyLoad instead gets initView and
+ * initListener in onCreateView and initData the first time the fragment becomes visible to the
+ * user afterwards, which suits fragments sitting in pagers or hidden tabs. Visibility combines the
+ * resumed state, the hidden flag, the user-visible hint and the parent fragment's own visibility,
+ * and every change is reported through onVisibilityChanged. requestDataReload runs initData again,
+ * right away when visible or else on the next show. It
  * also offers shared helpers: navigation that passes a Serializable under "data", a custom-layout
  * toast, a phone-call flow (confirm dialog, permission request, dial), the current UserVo kept in
  * shared preferences under "RallaLor_user", keyboard hiding and a top snackbar. Network results
@@ -45,6 +51,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.Serializable;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -71,6 +78,25 @@
 
     protected Toast toast;
     protected boolean cancelable = true;
+
+    /**
+     * Whether initData has run for the current view. Cleared by onDestroyView and by
+     * requestDataReload, set just before initData is called.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * True from the end of onCreateView until onDestroyView.
+     */
+    private boolean viewCreated = false;
+    /**
+     * Kept here rather than read through isResumed so the value is already right inside onResume
+     * and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Last state reported to onVisibilityChanged. Repeated reports of the same state are dropped.
+     */
+    private boolean visibleToUser = false;
 
     /**
      * showToast(int) treats NONE and DEFAULT as "no message" ids and shows nothing for them.
@@ -228,9 +254,28 @@
     protected abstract void initListener();
 
     /**
+     * Override to return true to defer initData until the fragment is first visible to the user.
+     * The default keeps the eager behaviour, where initData runs inside onCreateView between
+     * initView and initListener.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Empty hook called whenever the fragment becomes visible to the user or stops being visible.
+     * When a lazy fragment first becomes visible after onCreateView, initData has already run by
+     * the time this is called.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
      * rootView is inflated only once, without a parent, so a recreated view returns the same View
-     * and the three hooks run against it again. findView already works inside the hooks because
-     * rootView is set first.
+     * and the hooks run against it again. findView already works inside the hooks because rootView
+     * is set first. In eager mode initView, initData and initListener run here in that order. In
+     * lazy mode only initView and initListener run here, and initData waits for the fragment to
+     * become visible, so it then runs after initListener.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -241,8 +286,13 @@
         screenHeight = display.getHeight();
 
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
         initListener();
+        viewCreated = true;
+        dispatchVisibility();
         return rootView;
     }
 
@@ -255,13 +305,46 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    /**
+     * The view is gone, so the fragment stops being visible and a lazy fragment loads again the
+     * next time a new view is shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        dataLoaded = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * Called by pager adapters that still use the user-visible hint. It may arrive before the view
+     * exists, in which case only the hint is stored and the report waits for onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    /**
+     * Covers tabs switched with hide and show, where every fragment stays resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
 
@@ -378,4 +461,74 @@
     public void onRefresh() {
     }
 
+    /**
+     * Whether the fragment is currently visible to the user: its view exists, it is resumed, it is
+     * not hidden, its user-visible hint is set and its parent fragment, if any, is visible too.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Asks for initData to run again. When the fragment is visible it runs right away, otherwise
+     * the next time the fragment becomes visible. Works in both eager and lazy mode.
+     */
+    protected void requestDataReload() {
+        dataLoaded = false;
+        if (visibleToUser) {
+            loadDataIfNeeded();
+        }
+    }
+
+    private void loadDataIfNeeded() {
+        if (dataLoaded || !viewCreated) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!viewCreated || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        if (parent != null) {
+            return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates visibility and, only when it changed, loads pending data, reports the new state
+     * and lets BaseFragment children re-evaluate against it.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            loadDataIfNeeded();
+        }
+        onVisibilityChanged(visible);
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
 }
